Sharing can crash when the download suffix is long. The share text is cut so that the text plus the share suffix and download URL fit in 140 characters. If the suffix alone is longer than 140, the computed length goes negative and `substring` throws on the UI thread after the dialog has closed. The cut can also split an emoji's surrogate pair. A missing download URL shows up as the word "null". The 140 limit is also fixed for every share. Composing the text should never throw, should respect character pairs, should skip a missing URL, and should let callers change or lift the limit.

Today `onPostExecute` builds the share text inline. Once the dialog is dismissed, a non-empty `params.shareText` gets a suffix appended. The suffix is `R.string.fslp_share_suffix` followed by a download URL from `AppUtils.getGmDownloadUrl` or `AppUtils.getDownloadUrl`, depending on `ConfigLoader.isGmVersion`. If `srcLen + dstLen > 140`, the text length is reduced to `140 - dstLen`, and `shareText.substring(0, srcLen)` is taken before the suffix. The arithmetic only works while the suffix is no longer than 140 characters.

Take a suffix of 150 characters and any non-empty text, say 10 characters. The sum 160 is over 140, so `srcLen` becomes `140 - 150`, which is -10. `substring(0, -10)` then throws `StringIndexOutOfBoundsException`. This happens on the UI thread inside `onPostExecute`, after `params.dialog.dismiss()` has already run. The share never starts, and the exception is not caught anywhere in this method. The suffix is a localised string plus a URL that comes from elsewhere, so its length is not under this class's control. A long channel URL or a verbose translation is enough to trigger it.

The second problem is quieter. The cut counts UTF-16 units. If the character just before the cut point is the high half of a surrogate pair, such as the first unit of an emoji, the result ends with a lone high surrogate. Many share targets render that as a replacement glyph, and some reject the text. A user's share text containing emoji is an ordinary case, not an exotic one.

Third, `builder.append(...).append(source)` appends whatever the download URL getter returns. A null URL becomes the literal characters "null" in the shared message. This is not a crash, but it is visibly wrong text going out under the app's name.

Finally, 140 is a literal in the middle of the method. Every caller builds a `ShareParams` and fills public fields before constructing the task. A per-share limit fits that pattern: one more public field, defaulting to 140 so that nothing changes for callers who do not touch it.

I want the composition pulled out of `onPostExecute` into small private methods. `onPostExecute` should only dismiss, compose, share and recycle. `buildShareText` takes the raw text and returns it unchanged when `TextUtils.isEmpty` says it is empty. That keeps the current rule that an empty text goes through without a suffix. Otherwise it asks `buildShareSuffix` for the suffix and reads `params.maxTextLength`. A limit of 0 or below means no limit, so the whole text plus the suffix is returned. Otherwise it computes the room left for the text as the limit minus the suffix length, clamps that room at zero, and cuts the text to it.

`buildShareSuffix` holds the GM-version choice exactly as it stands, so the same URL getter is called under the same condition. The only difference is that the URL is appended only when it is not empty. Keeping the suffix string itself unconditional matches today's output for every case where a URL exists.

`cutText` is a static helper. It returns the text as is when it fits. Otherwise it moves the end back by one if the unit just before the end is a high surrogate, so a pair is either kept whole or dropped whole. Only one step back is ever needed. A low surrogate at the end is fine, because its high half precedes it and is kept. When the room is 0, the end stays 0 and the check is skipped, because it is guarded by `end > 0`.

There is a choice for the case where the suffix alone exceeds the limit: cut the suffix, or drop the text. The existing comment says the suffix is never cut, and the download link is the point of that suffix, so I keep that promise. The text shrinks to nothing and the result is just the suffix. That result is longer than the limit, but it is a sensible message and it does not throw. Cutting the URL would produce a broken link, which is worse than an over-long message. Throwing or skipping the share would turn a cosmetic issue into a failed action.

I also considered counting code points instead of UTF-16 units toward the limit. That would change the length of the result for any cut text containing supplementary characters, even when nothing needs fixing. Existing shares with emoji that get cut would come out longer than today. Counting units as before and only refusing to split a pair keeps every current result identical, except where a broken half character would otherwise have been produced.

Now the examples. Take a 150-character text with a 30-character suffix and the default limit of 140. Today `srcLen` becomes 110 and the result is 110 text characters plus the 30. With the new code the room is 140 - 30 = 110, `cutText` returns the first 110, and the result is the same 140 characters. Next, take the same inputs where index 109 holds the high surrogate of an emoji. Today the result ends its text part with that lone surrogate. With the new code the end moves back to 109, and the message is 139 characters with no broken pair. Finally, take a 10-character text with a 150-character suffix. Today this throws. With the new code the room clamps to 0 and the message is the 150-character suffix.

Callers keep compiling and behaving as before. Some pass a single space as the share text; that is not empty, so with the default limit it still gets the suffix appended exactly as now. Callers that pass no text still share nothing extra. The new field is public with a default, so constructing `ShareParams` and filling the existing fields is unaffected. The file header and the `ShareParams` doc need a sentence each, because the header says what happens to the share text and the class doc lists which fields callers set. The comment about the empty-text rule moves next to the single composing call, since the logic it described now lives in the helper. The 140-character example in the old comment moves into the new method's doc, where it stays true.

The one other change a caller could notice, apart from the crash going away and pairs no longer being split, is that a missing download URL no longer prints "null". I name that in the task so nobody is surprised. Bitmap recycling, dialog handling and the arguments passed to `AppUtils.share` stay as they are.

A test should pin these points on `buildShareText`, or on `cutText` directly since it is static. A fitting text is returned untouched with the suffix. The 150/30 case gives 110 plus 30. A suffix longer than the limit returns just the suffix without throwing. A high surrogate at the cut boundary is dropped together with its partner. A limit of 0 keeps the full text. A null URL leaves only the suffix string. An empty text comes back unchanged. Together these cover every branch of the new code except the GM-version choice, and guard the default against drifting away from today's output.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap off the UI thread while a progress dialog is shown, then passes share text and
- * URL to AppUtils.share. The constructor settles the dialog and wires its cancel to cancelling the
+ * URL to AppUtils.share; non-empty share text gets the download suffix and is trimmed to
+ * ShareParams.maxTextLength. The constructor settles the dialog and wires its cancel to cancelling the
  * task. share() starts the task: onPreExecute shows the dialog and prepares the view's drawing
  * cache, doInBackground picks or captures the image with several fallbacks, and onPostExecute or
  * onCancelled dismisses the dialog. ShareParams is the single input and is changed to hold the
@@ -139,29 +140,8 @@
         if (activity != null && !activity.isFinishing()) {
             params.dialog.dismiss();
 
-            String shareText = params.shareText;
-            if (!TextUtils.isEmpty(shareText)) {
-                String source;
-                if (ConfigLoader.isGmVersion(activity)) {
-                    source = AppUtils.getGmDownloadUrl(activity);
-                } else {
-                    source = AppUtils.getDownloadUrl(activity);
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(activity.getString(R.string.fslp_share_suffix)).append(source);
-                String appendStr = builder.toString();
-                int srcLen = shareText.length();
-                int dstLen = appendStr.length();
-                // The suffix is the app's share suffix string plus a download URL and is never
-                // cut. Only shareText is trimmed so the total is 140 characters: a 150-character
-                // text with a 30-character suffix keeps 110 characters plus the 30.
-                if (srcLen + dstLen > 140) {
-                    srcLen = 140 - dstLen;
-                }
-                shareText = shareText.substring(0, srcLen) + appendStr;
-            }
             // An empty shareText is passed through unchanged, without the suffix.
+            String shareText = buildShareText(params.shareText);
             AppUtils.share(activity, "", params.shareUrl, shareText);
 
             // The bitmap is recycled once the share call returns, so it must not be used
@@ -171,6 +151,64 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the share suffix to shareText and trims shareText so the whole stays within
+     * params.maxTextLength. The suffix is never cut: a 150-character text with a 30-character
+     * suffix and the default limit of 140 keeps 110 characters plus the 30, and a suffix longer
+     * than the limit is returned alone. A limit of 0 or less keeps the whole text. An empty
+     * shareText is returned unchanged, without the suffix.
+     */
+    private String buildShareText(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        String appendStr = buildShareSuffix();
+        int limit = params.maxTextLength;
+        if (limit <= 0) {
+            return shareText + appendStr;
+        }
+        int room = limit - appendStr.length();
+        if (room < 0) {
+            room = 0;
+        }
+        return cutText(shareText, room) + appendStr;
+    }
+
+    /**
+     * The app's share suffix string followed by the download URL for this build; the URL is left
+     * out when it is empty.
+     */
+    private String buildShareSuffix() {
+        String source;
+        if (ConfigLoader.isGmVersion(activity)) {
+            source = AppUtils.getGmDownloadUrl(activity);
+        } else {
+            source = AppUtils.getDownloadUrl(activity);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getString(R.string.fslp_share_suffix));
+        if (!TextUtils.isEmpty(source)) {
+            builder.append(source);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair; a pair that
+     * would be split at the end is dropped whole.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void share() {
@@ -191,7 +229,7 @@
     /**
      * Callers fill these public fields directly before constructing ShareTask. dialog may be left
      * null to get the default progress dialog, and the constructor overwrites it with whichever
-     * dialog is used.
+     * dialog is used. maxTextLength starts at 140 and may be changed, or set to 0 for no limit.
      */
     public static class ShareParams {
         /**
@@ -229,6 +267,15 @@
          */
         public int globalBackgroundRes;
 
+        /**
+         * 分享文字（含后缀）的最大长度，默认140
+         * <pre>
+         * 0 或负数：不限制长度
+         * 后缀本身超过该长度时只分享后缀
+         * </pre>
+         */
+        public int maxTextLength = 140;
+
         public ShareParams() {
             From from = From.LIUNIAN;
         }
